In the mode-change settings screen, an option reacts only when its picture is tapped. Each option is drawn as a whole card (its container turns selected and shows a check marker), so users naturally tap the label or empty space on the card. Nothing happens then, and the setting is not changed. This applies to both the three-option panel and the two-option point-mode panel. Tapping anywhere on an option's card should choose it, exactly as tapping its picture does today: same stored value, same side effects, same highlight.

Today the fragment shows one of two panels depending on SettingPreference.getShowModelIndex. The three-option panel first highlights the stored mode with an if/else on SettingPreference.getModeIndex. Then it puts a click listener on each of imgMode1, imgMode2 and imgMode3. Each listener stores the index, clears the big-screen custom-sort flag and calls the matching modeXSelected helper. The point-mode panel does the same with getPointModeIndex and imgKwMode1 and imgKwMode2, but without touching the custom-sort flag.

The highlight is applied to clMode1..clMode3 and clKwMode1..clKwMode2 through setSelected, and the check markers live alongside them. So the container is what looks like the selectable thing. Yet the comment in processMode states plainly that listeners sit on the image views and not on the containers. A tap on the card outside the picture, for example on its label, reaches the container, which has no listener, and is dropped. The user sees a card that looks tappable and does nothing. That is the gap.

The wanted behaviour is simple: the container and the image of one option must do the same thing. I could copy each lambda a second time onto the container, but that doubles five blocks of near-identical code. Then the mode panel would have six places that must all remember to clear the custom-sort flag. That rule is exactly the kind of thing that drifts when it is written out six times.

So I give each panel one method that performs a choice. chooseMode takes an index, stores it with setModeIndex, turns off setEnableCustomSortOfBigScreen and redraws. choosePointMode stores with setPointModeIndex and redraws, and it deliberately does not touch the custom-sort flag, because the point-mode listeners never did. A small bindOptionClick helper takes a Runnable and any number of views and gives each the same click action. Each option's image and container are then bound in a single line.

The redraw needs an index-to-helper mapping. The initial draw already has that mapping as the if/else in processMode. I move it into drawMode and drawPointMode and use it both for the first draw and after every choice. This keeps the fall-through rule in one place: for the mode panel any index other than 1 or 2 shows mode three, and for the point panel anything other than 1 shows option two. The comment that explained the fall-through moves with it onto drawMode. A side effect is that processMode now reads getModeIndex once instead of up to twice, which changes nothing observable.

I considered moving the listeners off the images and onto the containers only. That is probably enough when the image sits inside its container, because an image without a listener passes the tap up. But it depends on the layout nesting, which I would still have to confirm. Keeping both is safe either way, and it keeps today's image listeners exactly as reachable as they are now.

Binding both views does not cause double work. When the image has a click listener it is clickable and consumes the tap, so the container's listener does not fire for the same tap. When the tap lands on the container or on a non-clickable child such as a label, only the container's listener fires. Either way chooseMode runs once per tap.

Example under the current lines: the stored mode index is 3 and the user taps the text area of the second card, clMode2, away from imgMode2. No listener runs. The index stays 3, the custom-sort flag keeps whatever value it had, and clMode3 stays selected. Under the new lines the same tap runs chooseMode(2). The index becomes 2, custom sort becomes false, and modeTwoSelected leaves clMode2 selected with modeSelected2 visible and the other two hidden.

Second example, the start-up path. The stored mode index is 5. Today the if/else reaches its final else and calls modeThreeSelected. With the new lines drawMode(5) takes the same final else and calls modeThreeSelected. On the point panel an unset point index goes to pointModeTwoSelected before and after. A tap on imgMode3 still stores 3, still clears custom sort and still highlights option three. So existing taps keep their exact effect.

The rule that re-choosing the already selected mode still clears custom sorting is kept on purpose. The old comment documented it, and chooseMode has no early return, so a tap on the current card behaves exactly like a tap on its picture did. I carry that sentence over to chooseMode's comment so it stays documented where the behaviour now lives.

The btnChoose listener that opens ChooseOvertimeDialog is untouched. initValues is untouched too, so only the visible panel gets any listeners, including the new container ones, and its comment stays true. The class-level comment describes the handlers as written back from the images implicitly; I reword it to say handlers sit on each option's image and on its whole container. The processMode comment about image views becomes false, and I rewrite it to say both are bound.

bindOptionClick uses varargs of View, so View is the only type it needs, and it is already imported. Runnable comes from java.lang. The lambdas match the style already used in the file. All binding fields I use, clMode1..3 and clKwMode1..2, are already referenced by the highlight helpers, so the generated binding certainly has them. Calling setOnClickListener on them also makes them clickable.

For a test, the activity test already reaches this fragment's view through the tab helper. With the show-model index set to 1, a test should find clMode2 in that view and call performClick on it. It should then assert that SettingPreference.getModeIndex is 2, that custom big-screen sorting is disabled, and that clMode2 is selected while clMode1 and clMode3 are not. A matching case should set the show-model index to something other than 1, click clKwMode1, and check that getPointModeIndex is 1. That case should also confirm the custom-sort flag was left as it was. A third case should keep tapping an image view to pin that the old path still works.

Nothing stored changes shape. The same preference setters receive the same values 1, 2 and 3 as before. Any other screen reading the mode index or the point mode index sees no difference beyond users now managing to set it from more of the card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a display mode stored in SettingPreference, showing one of two option panels
  * chosen by getShowModelIndex. The visible panel first draws its highlight from the stored index,
- * then gets click handlers that write the new index back and redraw. Because each handler writes
+ * then gets click handlers on each option's image and on its whole container, so a tap anywhere on
+ * an option writes the new index back and redraws. Because each handler writes
  * the preference before redrawing, the stored value and the on-screen highlight stay in step. Only
  * the panel that is made visible gets its listeners. The three-option panel also clears the
  * big-screen custom-sort flag on every change, and it has a button that opens
@@ -66,6 +67,27 @@
         mBinding.modeSelectedKw2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the point-mode option for the given index. Any value other than 1, including an
+     * unset one, highlights the second option.
+     */
+    private void drawPointMode(int index) {
+        if (index == 1) {
+            pointModeOneSelected();
+        } else {
+            pointModeTwoSelected();
+        }
+    }
+
+    /**
+     * Saves the chosen point mode before redrawing. Unlike the three-option panel, this does not
+     * touch the big-screen custom-sort flag.
+     */
+    private void choosePointMode(int index) {
+        SettingPreference.setPointModeIndex(index);
+        drawPointMode(index);
+    }
+
     private void modeThreeSelected() {
         mBinding.clMode1.setSelected(false);
         mBinding.clMode2.setSelected(false);
@@ -76,39 +98,51 @@
         mBinding.modeSelected3.setVisibility(View.VISIBLE);
     }
 
-    private void processMode() {
-
-        // Any stored index other than 1 or 2, for example 0 or 5, falls through to mode three. So
-        // an unset or out-of-range value still leaves one option highlighted.
-        if (SettingPreference.getModeIndex() == 1) {
+    /**
+     * Highlights the option for the given mode index. Any index other than 1 or 2, for example 0
+     * or 5, falls through to mode three. So an unset or out-of-range value still leaves one option
+     * highlighted.
+     */
+    private void drawMode(int index) {
+        if (index == 1) {
             modeOneSelected();
-        } else if (SettingPreference.getModeIndex() == 2) {
+        } else if (index == 2) {
             modeTwoSelected();
         } else {
             modeThreeSelected();
         }
+    }
 
-        // Listeners sit on the image views, not on the containers. Each saves the new index before
-        // redrawing, so the choice is kept even if the view goes away straight after.
-        mBinding.imgMode1.setOnClickListener(v -> {
-            SettingPreference.setModeIndex(1);
-            // Every mode click turns off custom big-screen sorting, even a click on the mode that
-            // is already selected.
-            SettingPreference.setEnableCustomSortOfBigScreen(false);
-            modeOneSelected();
-        });
+    /**
+     * Saves the chosen mode before redrawing, so the choice is kept even if the view goes away
+     * straight after. Every mode choice turns off custom big-screen sorting, even a choice of the
+     * mode that is already selected.
+     */
+    private void chooseMode(int index) {
+        SettingPreference.setModeIndex(index);
+        SettingPreference.setEnableCustomSortOfBigScreen(false);
+        drawMode(index);
+    }
 
-        mBinding.imgMode2.setOnClickListener(v -> {
-            SettingPreference.setModeIndex(2);
-            SettingPreference.setEnableCustomSortOfBigScreen(false);
-            modeTwoSelected();
-        });
+    /**
+     * Gives every target view the same click action, so an option reacts the same way whether its
+     * image or the rest of its container is tapped.
+     */
+    private void bindOptionClick(Runnable action, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(v -> action.run());
+        }
+    }
 
-        mBinding.imgMode3.setOnClickListener(v -> {
-            SettingPreference.setModeIndex(3);
-            SettingPreference.setEnableCustomSortOfBigScreen(false);
-            modeThreeSelected();
-        });
+    private void processMode() {
+
+        drawMode(SettingPreference.getModeIndex());
+
+        // Listeners sit on both the image views and their containers, so a tap anywhere on an
+        // option picks it. Each one goes through chooseMode, which saves before redrawing.
+        bindOptionClick(() -> chooseMode(1), mBinding.imgMode1, mBinding.clMode1);
+        bindOptionClick(() -> chooseMode(2), mBinding.imgMode2, mBinding.clMode2);
+        bindOptionClick(() -> chooseMode(3), mBinding.imgMode3, mBinding.clMode3);
 
         // The dialog is shown through the child fragment manager, which nests it under this
         // fragment.
@@ -119,22 +153,11 @@
     }
 
     private void processPointMode() {
-        // Any stored value other than 1, including an unset one, highlights the second option.
-        if (SettingPreference.getPointModeIndex() == 1) {
-            pointModeOneSelected();
-        } else {
-            pointModeTwoSelected();
-        }
+        drawPointMode(SettingPreference.getPointModeIndex());
 
-        mBinding.imgKwMode1.setOnClickListener(v -> {
-            SettingPreference.setPointModeIndex(1);
-            pointModeOneSelected();
-        });
-
-        mBinding.imgKwMode2.setOnClickListener(v -> {
-            SettingPreference.setPointModeIndex(2);
-            pointModeTwoSelected();
-        });
+        // As in the three-option panel, the image and the whole container of each option pick it.
+        bindOptionClick(() -> choosePointMode(1), mBinding.imgKwMode1, mBinding.clKwMode1);
+        bindOptionClick(() -> choosePointMode(2), mBinding.imgKwMode2, mBinding.clKwMode2);
     }
 
 
